The selected-by-the-media list leaves no trace of what happens during loading. A failed request drops the error and its index, and the user sees only "No results". Empty pages, pages that add nothing after duplicate removal, and responses that arrive when the fragment cannot update its list all pass silently. That makes it hard to explain an empty screen or a load-more pull that does nothing. The fragment should log each request's offset, what each response brings back, how the list changes, and every failure with its cause. All of this should go to the platform log.

Every load in this fragment goes through updateRefreshMode. It shows a loading dialog and calls QobuzApi.getSelectedByTheMedia with the current offset and a page size of 50. The results come back through the one shared callback. Today none of these steps leaves a trace. The request does not record which offset it asked for. onSuccess closes the dialog and returns early with no output when handler or adapter is null. onFailure receives a Throwable and an index and uses neither of them. It only chooses between the loaded list and the empty state, then ends the pull and closes the dialog. A user who sees "No results" after a network error, or a pull at the bottom that adds nothing, gives a maintainer nothing to go on.

The fragment already imports android.os and android.view classes, so android.util.Log from the same platform is the natural tool. I add one import and a private TAG constant holding the class name. I keep the messages at debug level for normal flow, warning level for dropped responses and error level for failures. I considered routing the output through the loading-dialog code or the empty-state text, but that would change what users see. The task is about diagnostics, so the visible behaviour stays exactly as it is.

I place four kinds of trace. The first is in updateRefreshMode, just before the API call: it logs offset and the limit of 50. This is the only spot where the offset actually sent is known for certain. A resume or a genres filter message can reset offset to 0 before an older callback arrives. In onSuccess, after the dialog is closed, I log the offset as it stands then and the size of the result. A null result shows as "null" rather than being dereferenced. The two silent returns for a null handler or null adapter become braced blocks, each with a warning before the same return. In the runnable I log how many entries the merge actually added and when the empty state is chosen. After notifyDataSetChanged I log how many items the adapter now holds, written as 0 when items is null.

The merge count matters because appendItems quietly drops entries whose id is already present, as well as entries of other types. I count them by taking items.size() before the call and comparing it afterwards, so appendItems itself stays untouched. Reading that number next to the "received" count shows how many entries were dropped. The else branch that assigns items = result gets braces only to match the braced if branch; its behaviour does not change.

In onFailure I log at error level with the offset, the index and the number of items still held, and I pass the Throwable along so its stack trace is recorded. Log.e accepts a null Throwable, so a listener that reports failure without an exception still logs cleanly. Nothing else in onFailure changes. It still posts the same runnable, keeps the loaded items and closes the dialog.

Here are two cases. In the first, after one full page, a pull sets offset to 50 and the server returns an empty list. Today the condition accepts it because offset is not 0, and appendItems adds nothing. The list stays as it is with no indication of why. With the new lines the log reads a request at offset=50, then onSuccess with offset=50 and received=0, then "added 0 new items", then an adapter count of 50. In the second case, a first request at offset 0 fails with a timeout. Today only the empty state appears. Now an error line appears with offset=0, the index, held=0 and the timeout's stack trace.

Some edge cases need care. The offset logged in the callback is the field's value when the callback runs, not necessarily the one requested, which is why the request line exists. If result is null while offset is non-zero and items is non-empty, appendItems already throws as before. My log after it is simply not reached, and I do not add a guard that would change that behaviour. Messages are built with plain string concatenation and are evaluated even when debug logging is filtered. At one request per pull that cost is negligible.

Nothing else in the fragment depends on these lines. Creation elsewhere with new FragSelectedByTheMedia() is unaffected, and no public name changes. A test would check that the list contents, empty-state visibility and dialog handling are identical with and without the logging. It would also check that onFailure with a null Throwable and onSuccess with a null result at offset 0 both log without throwing.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class FragSelectedByTheMedia extends FragQobuzBase
 {
+    private static final String TAG = "FragSelectedByTheMedia";
+
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment; every list and adapter change from the callback goes through it.
@@ -191,6 +194,7 @@
             WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("qobuz_Loading____"));
         }
 
+        Log.d(TAG, "request: offset=" + offset + ", limit=50");
         QobuzApi.getSelectedByTheMedia(offset, 50, callback);
     }
 
@@ -214,11 +218,20 @@
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
             }
 
+            Log.d(TAG, "onSuccess: offset=" + offset + ", received="
+                    + (result == null ? "null" : String.valueOf(result.size())));
+
             if(handler == null)
+            {
+                Log.w(TAG, "onSuccess: handler is null, dropping page at offset " + offset);
                 return;
+            }
 
             if(adapter == null)
+            {
+                Log.w(TAG, "onSuccess: adapter is null, dropping page at offset " + offset);
                 return;
+            }
 
             handler.post(new Runnable()
             {
@@ -237,12 +250,20 @@
                         // A non-empty list gets the page merged without repeated ids; otherwise
                         // the returned list object itself becomes items.
                         if (items != null && items.size() > 0)
+                        {
+                            int before = items.size();
                             appendItems(result);
+                            Log.d(TAG, "onSuccess: merged page, added " + (items.size() - before)
+                                    + " new items");
+                        }
                         else
+                        {
                             items = result;
+                        }
                     }
                     else
                     {
+                        Log.d(TAG, "onSuccess: no results at offset 0, showing empty state");
                         showEmptyState(true);
                     }
 
@@ -250,6 +271,8 @@
                     // is still null after an empty first page.
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "onSuccess: adapter now holds "
+                            + (items == null ? 0 : items.size()) + " items");
                 }
             });
         }
@@ -257,6 +280,9 @@
         @Override
         public void onFailure(Throwable error, int index)
         {
+            Log.e(TAG, "onFailure: request at offset " + offset + " failed, index=" + index
+                    + ", held=" + (items == null ? 0 : items.size()), error);
+
             // A failure keeps whatever was loaded, and only a null or empty list turns into the
             // empty state. offset is not rolled back; the next pull recomputes it from items.
             handler.post(new Runnable()
